On releases older than Android 10 the follow-system entry is not offered, yet a stored follow-system value of true still controls the title-bar label on the theme page. The label then follows the system dark mode while the chooser marks light or dark from the active theme, so the two disagree. On those releases a stored follow-system value should be ignored consistently, so the label and the preselected entry match.

The theme page decides "follow system" in two separate places, and they use two different rules. In `applyTheme`, the flag that picks the button label (`R.string.mu` or `R.string.nk`) checks only `BrowserSettings.nightModeFollowSystem.getValue()`. If that is true, the flag becomes the negation of `AppContext.isDarkMode()`. In the chooser, follow-system is preselected only when the stored value is true and `itemFollowSystem` is non-null, which requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On an older device with a leftover stored true, perhaps from a backup or an upgrade path, the label follows the system while the chooser ignores follow-system completely and marks light or dark based on `ThemeManager.isCustomThemeActive()`.

Here is an example on Android 9, with the stored follow-system true, a custom theme active and `AppContext.isDarkMode()` false. Today `darkMode` is `!false`, which is true, so the label is `mu`, while the chooser marks Dark. If the follow-system value were false in the same state, `darkMode` would be `!true`, which is false, and the label would be `nk`. So a setting the user cannot see or change on that release flips the label. With the fix, the same device gets `nk` whether the stored value is true or false, which agrees with the Dark preselection.

I want one rule for whether follow-system is in effect: it must be stored as on and the release must be Q or later. I put that rule in a small private static helper and use it in both places. I could patch only the label branch with an inline SDK check, but that would leave two copies of the same condition that can drift apart again, which is how the mismatch came about. With the helper, the preselection no longer needs `itemFollowSystem != null`: when the helper returns true, the item was created under the same SDK condition. I leave the item's creation guarded by the existing SDK check, because that part is already correct. I also considered clearing the stored value on old releases, but writing settings from a render path would change saved data as a side effect of opening a page, so I keep the fix read-only.

On Q and later nothing changes. The helper reduces to the stored value, so the label still negates the system dark mode and the chooser still marks follow-system when it is set. Choosing Light or Dark still stores false for follow-system, as before. I should still check whether `MainApplication.initSyncMode` applies the same SDK rule when it builds the theme. If it honours a stored true on old releases, the page now describes the mode correctly, but the colours could differ until the user picks an option.

A test should run the page at an SDK level below Q with follow-system stored true. It should check that the label matches the one produced with follow-system false, for both a custom theme and no custom theme, and that the preselected chooser entry agrees with it. A second case at Q or later should confirm that the follow-system label and preselection work as before.

@@ -108,13 +108,24 @@
         return "ThemeFragment";
     }
 
+    /**
+     * Whether follow-system is in effect: it must be stored as on and offered on this release,
+     * which needs Android 10 (Q) or later. A stored true on an older release is ignored, so the
+     * title-bar label and the chooser preselection use the same rule.
+     */
+    private static boolean isFollowSystemActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && BrowserSettings.nightModeFollowSystem.getValue();
+    }
+
     @Override
     public void applyTheme(ThemeColors themeColors) {
         super.applyTheme(themeColors);
-        // With follow-system on, the flag is the negation of the system dark mode; otherwise it is
-        // true whenever no custom theme is active. Its only use is picking the button label.
+        // With follow-system in effect, the flag is the negation of the system dark mode;
+        // otherwise it is true whenever no custom theme is active. Its only use is picking the
+        // button label.
         boolean darkMode;
-        if (BrowserSettings.nightModeFollowSystem.getValue()) {
+        if (isFollowSystemActive()) {
             darkMode = !AppContext.isDarkMode();
         } else {
             darkMode = !ThemeManager.isCustomThemeActive();
@@ -167,10 +178,11 @@
                 } else {
                     itemFollowSystem = null;
                 }
-                // Preselection order: follow-system if set and offered; otherwise dark when a
-                // custom theme is active; otherwise light. For example, on Android 9 with
-                // follow-system stored as true, dark or light is marked instead.
-                if (BrowserSettings.nightModeFollowSystem.getValue() && itemFollowSystem != null) {
+                // Preselection order: follow-system if in effect (set and offered, in which case
+                // itemFollowSystem exists); otherwise dark when a custom theme is active;
+                // otherwise light. For example, on Android 9 with follow-system stored as true,
+                // dark or light is marked instead, matching the title-bar label.
+                if (isFollowSystemActive()) {
                     itemFollowSystem.setSelected(true);
                 } else if (ThemeManager.isCustomThemeActive()) {
                     itemDark.setSelected(true);
